The filter tests only cover a UOM that matches two rows and a blank filter. Nothing checks that a UOM present on a single row narrows the table to that row, or that a UOM with no rows empties it. Both cases should be covered.

Today the only filter coverage is in `filterQueryAndItemNumberPopup`. It sends a `QueryEvent` with `Uom` set to "CS" and expects two rows and one "requery". It then sends a blank value and expects all three rows back. The seeded data gives three rows with UOMs "BX", "CS" and "CS". So a filter that always kept at least one row would not be caught by a "CS"-only check. It would also pass whenever the first matching row happened to be "CS" by chance.

I want a dedicated test for the single-match and no-match cases. Building each `QueryEvent` inline, then reading `vo.getRowCount()`, would repeat the same two steps several times. A small private helper fits better, in the style of the existing `closeFromTab`. It sends the filter for a given UOM and returns the row count. I am leaving the existing filter test unchanged so none of its checks are loosened. I am also not mixing the new cases into it, because that test also covers the item number popup.

Expected values follow from the seed. "BX" should give 1 row, and `vo.first()` should carry "BX". "EA" is not seeded at all, so it should give 0 rows, and `vo.first()` should return null. A blank value should give 3 rows again. Each call to `onMaintainItemSuppUomFilterQuery` is expected to re-query the view object once, so after three filters the log should read "requery" three times. The existing test shows one "requery" for the "CS" filter. Asserting the sequence here also pins down that the blank filter re-queries rather than reusing cached rows.

As an example, under the current tests a filter that returned every row for any value would still fail the "CS" check. A filter that returned only the "CS" rows for "CS" and everything otherwise would not fail. With the new test, that second faulty filter yields 3 rows for "BX" instead of 1 and is caught. The helper is private and only adds a call site, so nothing outside the test class is affected.

@@ -129,6 +129,14 @@
         return adf().getPageFlowScope().get("tabIdentifier");
     }
 
+    /**
+     * Sends a filter on the Uom column and returns how many rows the view object holds afterwards.
+     */
+    private int filterOnUom(String uom) {
+        bean.onMaintainItemSuppUomFilterQuery(new QueryEvent(table, Collections.singletonMap("Uom", uom)));
+        return vo.getRowCount();
+    }
+
     @Test
     public void saveCommitsRequeriesAndTellsSupplierMenu() {
         // Save returns null to stay on the page; save-and-close below must produce the same three
@@ -280,4 +288,17 @@
         bean.numberItemTypeListener(new ContextInfoEvent(table));
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void filterOnSingleOrUnknownUom() {
+        // "BX" is seeded on one row only and "EA" on none, so the filter must narrow to one row and
+        // then empty the table.
+        assertEquals(1, filterOnUom("BX"));
+        assertEquals("BX", vo.first().getAttribute("Uom"));
+        assertEquals(0, filterOnUom("EA"));
+        assertNull(vo.first());
+        // Every filter re-queries exactly once, and a blank value restores all three rows.
+        assertEquals(3, filterOnUom(""));
+        assertEquals(Arrays.asList("requery", "requery", "requery"), log);
+    }
 }
